Line-crossing regions rebuilt from a Parcel are taken on trust. The width and height stored in the parcel are kept even when they do not match the two points, pan, tilt or zoom can come back null instead of a number string, and a rule whose two points coincide is accepted without comment, whether it is built directly or unparceled. None of this leaves a trace, so a misbehaving rule is hard to explain. Each of these cases should produce a clear warning in the device log that names the region id and the values involved. Behaviour and the parcel layout must stay exactly as they are.

The class keeps width and height consistent with the points everywhere it controls them. The main constructor derives both with Math.abs from the two points, and each coordinate setter recomputes the dimension it touches. The Parcel constructor is the exception. Its own comment says width and height come from the parcel rather than being recomputed, so whatever the writing side put there ends up in the object. If that side used another rule, for example a signed difference or a stale value, the object holds a box that contradicts its own line, and nothing reports it.

The same constructor reads pan, tilt and zoom with readString. That call can return null, and the setters accept null too. The fields default to "0.0", so a null is probably not what any consumer of these strings expects, yet it passes through silently. Finally, a line whose two end points are identical has zero width and zero height and can never be crossed. The main constructor accepts that without complaint, and so does the Parcel constructor.

What I want is diagnostics, not correction. Recomputing width and height in the Parcel constructor would be the obvious alternative, since the main constructor already does it. But that silently changes which values a reader gets, and the comment on the wire format warns against touching either side on its own. So the values stay exactly as read, and the object logs a warning describing the disagreement. The parcel layout of nine ints, three strings and two flag bytes is untouched, and so are writeToParcel and CREATOR.

I add an android.util.Log import and a private TAG constant. "VMSSDKLineCrossing" is short enough for the 23-character tag limit on older Android releases. I also add three private helpers. logIfSizeMismatch computes the expected width and height with the same Math.abs formula the constructor and setters use, and warns if either stored value differs. Because the formula is identical, even extreme ints where Math.abs overflows compare consistently. logIfPositionMissing warns when any of the three position strings is null and prints all three. logIfDegenerate takes a short source label and warns when both points coincide. Every message names mId so it can be matched to a rule.

The Parcel constructor calls all three helpers after its last read. The main constructor calls only logIfDegenerate, because it computes width and height itself and a mismatch cannot arise there. I deliberately leave the coordinate setters alone. Moving a line one coordinate at a time can briefly make the points coincide, and warning on each such step would bury real problems in noise. I also extend the Parcel constructor's comment to say that these cases are logged but kept, so the comment stays accurate.

An example: a parcel carrying points (10,40) and (4,100) with width 6 and height 60 produces no warning, today or afterwards. If the same points arrive with width 0 and height 0, today the object silently reports getmWidth 0 and getmHeight 0. Afterwards it still reports 0 and 0, but the log shows that the points give width 6 and height 60. Calling the main constructor with (5,5) and (5,5) yields width 0 and height 0 in both cases, but now it also warns that the end points are identical.

For tests, a parcel round trip of a normal instance should produce no warnings. A hand-built parcel with a wrong width, a null pan, or equal points should each produce exactly one warning of the matching kind, and the getters should return the values as read. Those tests need a device or Robolectric, which Parcel requires anyway. One thing to watch in plain JVM unit tests: Log.w is only reached on the warning paths, so building an ordinary instance with distinct points still works without Android stubs. A degenerate instance, however, now touches Log. That needs either Robolectric or default return values for unmocked Android methods.

Callers see no change in results, exceptions or field values. The only observable difference is the new warning lines in the log.

@@ -10,8 +10,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class VMSSDKLineCrossingRegionInfo implements Parcelable{
+    private static final String TAG = "VMSSDKLineCrossing";
+
     private int mId = 0;
     private int mPt1_x = 0;
     private int mPt1_y = 0;
@@ -53,6 +56,7 @@
         this.mPositionZoom = mPositionZoom;
         this.mPeopleEnabled = mPeopleEnabled;
         this.mVehicleEnabled = mVehicleEnabled;
+        logIfDegenerate("constructor");
     }
 
     public int getmDirection() {
@@ -167,7 +171,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; width and height come from the
-     * parcel rather than being recomputed, and each flag byte counts as true when non-zero.
+     * parcel rather than being recomputed, and each flag byte counts as true when non-zero. A
+     * width or height that disagrees with the points, a null position string or coinciding
+     * points is logged as a warning but kept unchanged.
      */
     public VMSSDKLineCrossingRegionInfo(Parcel in) {
         mId = in.readInt();
@@ -184,6 +190,43 @@
         mPositionZoom = in.readString();
         mPeopleEnabled = in.readByte() != 0;
         mVehicleEnabled = in.readByte() != 0;
+        logIfSizeMismatch();
+        logIfPositionMissing();
+        logIfDegenerate("parcel");
+    }
+
+    /**
+     * Warns when the width or height read from a parcel disagree with the stored points. The
+     * values are kept as read; the warning only shows that the writer used another rule.
+     */
+    private void logIfSizeMismatch() {
+        int expectedWidth = Math.abs(mPt2_x - mPt1_x);
+        int expectedHeight = Math.abs(mPt2_y - mPt1_y);
+        if (mWidth != expectedWidth || mHeight != expectedHeight) {
+            Log.w(TAG, "Line-crossing region " + mId + " read from parcel with width " + mWidth
+                    + " and height " + mHeight + ", but points (" + mPt1_x + "," + mPt1_y + ") and ("
+                    + mPt2_x + "," + mPt2_y + ") give width " + expectedWidth + " and height " + expectedHeight);
+        }
+    }
+
+    /**
+     * Warns when pan, tilt or zoom arrived as null instead of a string such as the "0.0" default.
+     */
+    private void logIfPositionMissing() {
+        if (mPositionPan == null || mPositionTilt == null || mPositionZoom == null) {
+            Log.w(TAG, "Line-crossing region " + mId + " read from parcel with a missing position: pan="
+                    + mPositionPan + ", tilt=" + mPositionTilt + ", zoom=" + mPositionZoom);
+        }
+    }
+
+    /**
+     * Warns when both points coincide, which leaves a line of no length that can never be crossed.
+     */
+    private void logIfDegenerate(String source) {
+        if (mPt1_x == mPt2_x && mPt1_y == mPt2_y) {
+            Log.w(TAG, "Line-crossing region " + mId + " from " + source + " has identical end points ("
+                    + mPt1_x + "," + mPt1_y + "); the line has no length");
+        }
     }
 
     /**
